The more-options block of the research filter sheet always draws its legend, divider and bottom gap, even when no non-default category exists. It then announces more options that are not there. When nothing extra can be offered, the block should not appear at all.

When there are extra options, the user can only drop their picks through the options layout. The legend row should also show how many extra options are selected and let the user deselect them all with one tap, leaving the default categories selected. With none selected, the row should offer no such action.

The block does its filtering at the point where it calls ProductTypeMoreOptionLayout: it passes researchCategory.filter { !it.defaultMap } and never looks at the result. The legend row has been emitted by then, and the Divider and the 5dp Spacer follow regardless. The class comment even states the consequence, that an empty or all-default list sends an empty list to the layout while the legend row still draws. A legend that says more options are available above an empty area is misleading, so I treat this as a defect in the block and not as a quirk to keep.

The second gap concerns selection. The only write to selectedResearchCategory here is the callback that stores whatever list the layout returns, so this block has no action of its own for undoing several picks together. It also gives no number for how many extra categories are active. Both answers are already in the holder, because every entry in it is a ReasearchCatItem that carries defaultMap.

For the empty case, I compute the filtered list at the top of invoke, name it moreOptions, and return before the Row if it is empty. An early return is legal in a composable function like this one, and it covers the legend, the layout, the divider and the gap with one condition. Wrapping only the legend in a condition would leave a divider and 5dp of space closing a block that has no content, which looks like a layout mistake.

The decision could also sit with the caller, which constructs the item and invokes it immediately on its own LazyItemScope. I prefer to keep it here, because the meaning of "more options" is this class's own filter, and a caller would have to repeat that filter to decide. The constructor and the invoke signature stay as they are, so that call compiles unchanged. If it sits in a lazy list item, as the scope suggests, that item simply emits nothing. Any spacing the list puts between items would still apply, and that has to be checked on screen.

For deselecting, I add a text action at the end of the legend row, reading "Clear" with the count in parentheses. I put the number on the action and not next to the Selected label, because there it says exactly how many entries a tap removes. On the legend label it would be unclear whether default categories are included. The count is the number of held entries whose defaultMap is false, and the action disappears when that number is zero, so there is never a tap that does nothing.

The tap itself sets the holder to selectedResearchCategory.value.filter { it.defaultMap }. Assigning an empty list would be shorter, but it would also drop the default categories, which this block does not offer and so should not touch. Another option is to subtract moreOptions from the selection, but that depends on how ReasearchCatItem defines equality. Testing the flag avoids that question, uses the same criterion as the block's own filter, and keeps the remaining entries in their existing order.

Take a category list with A as default and B and C as non-default, and a holder containing A, B and C. Under the present code the layout receives B and C, and the row ends after the legend. Under the new code the layout still receives B and C, the row ends with "Clear (2)", and a tap leaves the holder with only A. The action then vanishes because the count is zero. If the list contains only A, the present code draws the legend, passes an empty list to the layout, and draws the divider and the gap, while the new code draws nothing.

One case needs a decision: the holder may contain a non-default entry although the current category list has none. The block is then hidden, and the entry stays in the holder. I do not remove it silently, because drawing a filter sheet should not alter the user's selection. It is also no worse than today, since the layout gets an empty list in that situation.

Where the state is read matters too. Row is an inline composable, so reading the holder directly inside its content would make the whole of invoke recompose on every change of selection and run the category filter again. I therefore put the read in a separate private composable, which has its own restart scope. It is an extension on RowScope because it needs weight to push the text to the far end. With no weighted child present, the row keeps its present width and its start arrangement.

Because the text is small, the clickable modifier comes before the padding, so that the padded area also reacts to taps. I add an onClickLabel as well, so that a screen reader says what the tap does and not just "Clear" with a number. On a very narrow display the action only gets the width the legend leaves over, so the row should be looked at with a large font setting. The label is a plain string in the code, in line with the legend labels around it.

Two assumptions about ProductTypeMoreOptionLayout still need checking. It receives the holder itself, so it probably reads the selection from there and redraws its chips after a clear. If it keeps a private copy, the chips would lag behind. A clear can also produce an empty selection when only extra categories were chosen, and the layout probably returns an empty list in the same way when the last pick is deselected.

A Compose test should pin down four things: an all-default list and an empty list both emit no legend text; a holder with only default entries shows no clear action; a holder with A, B and C shows "Clear (2)"; and a tap on it leaves exactly A. A fifth case, a holder with only B, should end as an empty list. The comments at the top of the file and on the class describe the old empty-list behaviour, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Draws the more-options block of the research filter sheet. It shows a legend row with a filled
  * green swatch labelled Selected and a gray-outlined swatch labelled More Options available, then
- * the selectable non-default categories, a divider and a small bottom gap. Selection lives in the
- * caller's selectedResearchCategory holder. This item passes that holder to
- * ProductTypeMoreOptionLayout and replaces its value with each list the layout hands to the
- * callback.
+ * the selectable non-default categories, a divider and a small bottom gap. The whole block is left
+ * out when there is no non-default category to offer. Selection lives in the caller's
+ * selectedResearchCategory holder. This item passes that holder to ProductTypeMoreOptionLayout and
+ * replaces its value with each list the layout hands to the callback. While any non-default
+ * category is selected, the legend row also ends in a Clear action that takes those categories
+ * out of the holder and keeps the default ones.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -12,9 +14,11 @@
 import air.com.religare.iPhone.mvvm.data.remote.model.response.ReasearchCatItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +36,9 @@
 
 /**
  * researchCategory is the full category list and is filtered below to entries whose defaultMap is
- * false. An empty or all-default list sends an empty list to the layout, while the legend row
- * still draws.
+ * false. An empty or all-default list leaves nothing to offer, and then nothing is drawn.
+ * selectedResearchCategory may hold default and non-default entries side by side. Only the
+ * non-default ones are counted and removed by the Clear action.
  */
 class BottomSheetContentMoreOptionItem(
     private val researchCategory: List<ReasearchCatItem>,
@@ -41,6 +46,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) { // 'item' is the LazyItemScope
+        // Only the categories that are not part of the default map are offered as more options
+        val moreOptions = researchCategory.filter { !it.defaultMap }
+        // Without any of them the legend would announce options that do not exist, and the divider
+        // would close an empty block, so nothing is drawn.
+        if (moreOptions.isEmpty()) return
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -90,11 +101,11 @@
                 color = colorResource(id = R.color.research_indicator_gray),
                 fontSize = dpiBasedTextSizeCategoryChip(),
             )
+            ClearMoreOptionsAction()
         }
 
-        // Only the categories that are not part of the default map are offered as more options
         ProductTypeMoreOptionLayout(
-            researchCategory.filter { !it.defaultMap },
+            moreOptions,
             selectedResearchCategory,
             { newSelection ->
                 selectedResearchCategory.value = newSelection
@@ -105,7 +116,37 @@
             color = colorResource(id = R.color.light_gray)
         )
         Spacer(modifier = Modifier.height(5.dp))
+    }
 
+    /**
+     * Text action at the far end of the legend row. It shows how many non-default categories are
+     * selected and deselects all of them on a tap. It draws nothing while none is selected.
+     * The selection is read here and not in invoke, so that a changed selection does not recompose
+     * the whole block.
+     */
+    @Composable
+    private fun RowScope.ClearMoreOptionsAction() {
+        val selectedCount = selectedResearchCategory.value.count { !it.defaultMap }
+        if (selectedCount == 0) return
 
+        // Takes up the free width, which pushes the action to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        SmallText(
+            text = "Clear ($selectedCount)",
+            // The padding follows clickable, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .clickable(onClickLabel = "Clear the selected more options") {
+                    clearMoreOptions()
+                }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = colorResource(id = R.color.research_filter_green),
+            fontSize = dpiBasedTextSizeCategoryChip(),
+        )
+    }
+
+    // Default categories are not offered by this block, so they stay selected, in their order.
+    private fun clearMoreOptions() {
+        selectedResearchCategory.value =
+            selectedResearchCategory.value.filter { it.defaultMap }
     }
 }
